On the recent files screen, back, directory and "more" taps still go through while the screen is animating away. A quick second tap on back can leave two screens instead of one, a second tap on a directory can open it twice, and a late "more" tap can act on a list the user has already left. Once the screen is on its way out, these three taps should do nothing, in the tab as well as wherever else this content is used. Results of files already being opened, and error messages, must still arrive as they do today.

RecentEntryContent is the point where the recent screen meets navigation. Today it hands onBackClick, onDirectoryClick and onMoreClick to RecentScreen exactly as it received them. Nothing at this level asks whether the screen is still the one the user is meant to be on. It also receives an animatedVisibilityScope, which holds the answer, but that scope is only passed through to RecentScreen.

The cause is the way animated navigation works in Compose. When a destination changes, the outgoing content stays composed until its exit animation ends, and during that time it can still receive touches. A callback that navigates is therefore live for a little longer than the screen is current. For back this matters most, because each call probably pops whatever is on top at that moment, so the second call removes a screen the user never asked to leave.

Take two quick taps on back. Under the present code both reach onBackClick, so it runs twice. With the check in place, the first tap finds the transition's targetState at EnterExitState.Visible and onBackClick runs. The caller navigates, the screen starts leaving, and targetState becomes PostExit. The second tap reads PostExit and nothing happens. Two taps on a directory item called Download behave the same way: onDirectoryClick gets that item twice today, and once afterwards, provided the first call really makes this screen leave.

I want to compare against Visible and not merely exclude PostExit. EnterExitState has three values, PreEnter, Visible and PostExit, and a screen that is turned away before it has finished entering can be heading back to PreEnter. Excluding only PostExit would let taps through in that case. Reading targetState and not currentState matters too. While the screen is entering, currentState is still PreEnter although the user is already looking at the screen, so a check on currentState would swallow legitimate early taps. While it is leaving, currentState stays Visible until the animation ends, which is exactly the window I need to close.

The obvious alternative is a remembered flag that is set on the first tap and blocks every later one. I don't like it, because something then has to reset it. If a callback turns out not to navigate, or the user comes back before the exit has finished and the same composition is reused, the flag would leave the back button dead. The transition has no such problem: when the screen becomes the target again, targetState returns to Visible and taps work. A time-based debounce is weaker still, since it has to guess how long the animation takes.

The enabled argument is not a substitute either. It is a plain Boolean from the caller, probably meant to say whether the tab is the selected one, and it goes to RecentScreen as it is. Folding the transition into it would also change whatever RecentScreen does with a disabled state, perhaps how it looks, in the middle of the exit animation. I leave it alone and put the check only around the calls.

Not every callback should be held back. onMusicPlayReady and onFileOpenReady carry results, and by their names they fire after some preparation triggered by an earlier tap. Dropping one silently would lose a file the user did ask for, so both go on unwrapped. onError stays unwrapped as well, because a failure is worth reporting even if the screen is leaving. That does mean a double tap on a file is not covered here; that belongs where the opening is started, probably in the view model.

The check belongs in RecentEntryContent and not in the tab variant, because RecentTabEntryContent goes through it and gets the behaviour without code of its own. The standalone entry is different: it has no AnimatedVisibilityScope and gives its route navigator::goBack directly. A route that draws RecentEntryContent with that callback is covered, and one that draws something else has to deal with repeated taps itself. I would say so in the comment on recentStandaloneEntry, and it still has to be checked which way the supplied route goes.

The wrapped callbacks read targetState when the tap happens, not during composition, so they always see the latest value and cause no extra recomposition. Signatures and argument order do not change, so callers compile as before. The only thing they can notice is that the three tap callbacks stay silent while the scope they passed in is not heading for Visible. The header comment claims that every argument is simply passed on, so it needs to mention the exception.

A test should host the content in an AnimatedVisibility with the clock paused. With the content visible, a back tap should call onBackClick once. After visibility is switched off and one frame has passed, a further tap on back, on a directory or on "more" should call nothing, and after visibility is switched on again the tap should count once more. The test should also deliver a ready file and an error during the exit and expect both to arrive.

@@ -1,12 +1,14 @@
 /*
- * Connects the recent-files screen to navigation. RecentEntryContent passes every argument, in the
- * same order, to RecentScreen. RecentTabEntryContent gets its view model from Hilt and calls
+ * Connects the recent-files screen to navigation. RecentEntryContent passes its arguments, in the
+ * same order, to RecentScreen, but holds back the back, directory and more taps once the screen is
+ * on its way out. RecentTabEntryContent gets its view model from Hilt and calls
  * RecentEntryContent. recentStandaloneEntry registers an entry for RecentStandaloneNavKey whose
  * content comes from a route composable supplied by the caller.
  */
 package com.soltetec.diskpanda.feature.file.impl.navigation
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
 import androidx.compose.runtime.Composable
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.soltetec.diskpanda.core.navigation.Navigator
@@ -17,6 +19,15 @@
 import com.soltetec.diskpanda.feature.file.impl.pages.recent.RecentViewModel
 import compose.EntryScope
 
+/**
+ * The outgoing screen stays composed, and can still be tapped, until its exit animation ends.
+ * onBackClick, onDirectoryClick and onMoreClick are therefore only called while
+ * animatedVisibilityScope is heading for the visible state. Otherwise a quick second tap would
+ * navigate twice.
+ *
+ * onMusicPlayReady, onFileOpenReady and onError report the outcome of an earlier action, so they
+ * are always delivered.
+ */
 @Composable
 fun RecentEntryContent(
     animatedVisibilityScope: AnimatedVisibilityScope,
@@ -32,17 +43,20 @@
     animatedVisibilityScope,
     viewModel,
     enabled,
-    onBackClick,
-    onDirectoryClick,
+    { animatedVisibilityScope.unlessLeaving { onBackClick() } },
+    { item -> animatedVisibilityScope.unlessLeaving { onDirectoryClick(item) } },
     onMusicPlayReady,
     onFileOpenReady,
-    onMoreClick,
+    { item -> animatedVisibilityScope.unlessLeaving { onMoreClick(item) } },
     onError,
 )
 
 /**
  * The key "recent_tab" tells the view model store to keep this RecentViewModel apart from
  * instances requested under other keys in the same owner.
+ *
+ * RecentEntryContent checks taps against animatedVisibilityScope, so the callbacks are passed to it
+ * unwrapped.
  */
 @Composable
 fun RecentTabEntryContent(
@@ -69,6 +83,9 @@
 /**
  * The screen is not drawn here. recentRoute decides what this entry shows and gets only a Boolean
  * flag and a back callback.
+ *
+ * The back callback goes back on every call. A route that hands it to RecentEntryContent is
+ * protected from taps during the exit animation; any other route has to ignore them itself.
  */
 fun EntryScope.recentStandaloneEntry(
     navigator: Navigator,
@@ -87,3 +104,16 @@
     // invoking the callback goes back on it.
     recentRoute(key.showBack, navigator::goBack)
 }
+
+/**
+ * Runs [action] only while this scope's content is visible or on its way to being visible.
+ *
+ * The target state is compared with Visible, not with PostExit, because content that is turned away
+ * before it has finished entering can head back to PreEnter. It is read at the time of the call, so
+ * taps count again as soon as the content returns.
+ */
+private inline fun AnimatedVisibilityScope.unlessLeaving(action: () -> Unit) {
+    if (transition.targetState == EnterExitState.Visible) {
+        action()
+    }
+}
